The emoticon grid draws a tick over every selected emoticon, but the adapter gives no way to ask which ones are selected. The main screen builds one adapter per category straight from the generated lists and keeps no reference to those lists. So gathering the user's choices means casting `getItem` results and re-checking flags by hand for every category. Each adapter should answer directly:

- which emoticons are selected, in grid order
- their drawable ids
- how many there are
- whether any are selected
- whether a given cell is selected

Empty slots should be tolerated the same way the grid already tolerates them.

Right now the adapter does one thing with the selection flag: in `getView` it reads `currentEmotic.isSelected()` and shows the tick as `View.VISIBLE` or `View.INVISIBLE`. Everything else it exposes is the standard `BaseAdapter` surface. `getCount` returns the list size, `getItem` returns the element as a plain `Object`, and `getItemId` returns the position. The selection state therefore lives only in the elements, and the only way to reach them from outside is `getItem` plus a cast.

That matters because of how the adapters are built. The main activity creates each one inline, for example `new GridEmoticsAdapter(mContext, ListGenerator.generarListaFaces(mContext))`, and later walks them through a `categories[c]` array. The list handed to the constructor is not kept anywhere else, so the adapter is the activity's only handle on it. Any code that wants to turn the ticks into emoticons on the collage has to loop over positions, cast, check for null and check the flag. It would repeat that once per category, and repeat the null rule that `getView` already applies.

The gap belongs to this class's own job. The adapter already defines what "selected" means for a cell and how an empty slot behaves. So it should also answer selection questions, instead of leaving every caller to re-derive them.

I plan a small read-only query surface on the adapter:

- `isSelected(int position)` for one cell.
- `getSelectedCount()` and `hasSelection()` for summaries.
- `getSelectedEmotics()`, which returns the selected elements in list order.
- `getSelectedDrawableIds()`, which returns their drawable resource ids as an `int[]`.

The drawable id is what the grid itself feeds to `setImageResource`, so it is most likely what a collage needs to place the emoticon. On top of that, I add a typed accessor, `getEmotic(int position)`, that returns an `EmoticElement`. `getItem` and `getView` both go through it, so the cast in `getView` disappears and there is one place that indexes the list.

One alternative would be for the adapter to track selection itself, in a set of positions, and toggle it on clicks. I am not doing that. The tick is driven by the element's own flag, and keeping a second copy of the state in the adapter invites the two to drift apart. Toggling would also mean writing the flag on `EmoticElement`. The adapter has never done that, and whoever handles the grid clicks probably already does. Reading the flags where they live keeps one source of truth.

Null elements need care. `getView` skips the whole binding block when `currentEmotic` is null, so a null slot shows no tick of its own. The queries mirror that: `isSelected` returns false for a null element, and `getSelectedEmotics` skips nulls. That way the selected list never contains null and `getSelectedDrawableIds` never dereferences one. `getSelectedCount` and `hasSelection` are built on `isSelected`, so all four answers agree with each other. `hasSelection` stops at the first selected element rather than counting the whole list. Out-of-range positions are not guarded. `isSelected` and `getEmotic` index the list exactly as `getItem` does today, so a bad position fails the same way.

Here is an example list: element A selected with drawable id 10, then null, then element B not selected, then element C selected with drawable id 12.

- Today: `getCount` returns 4 and `getItem(0)` returns A as an `Object`. Nothing else is on offer, so the caller must cast and filter.
- After the change:
  - `isSelected(0)` is true and `isSelected(1)` is false.
  - `getSelectedCount()` is 2 and `hasSelection()` is true.
  - `getSelectedEmotics()` holds A then C.
  - `getSelectedDrawableIds()` is {10, 12}.

For a list where nothing is selected, the count is 0, `hasSelection()` is false, and both collections come back empty rather than null. A caller can iterate them without a check.

Every answer is computed fresh from the elements on each call, and the returned list and array are new objects. A caller can therefore keep or modify them without affecting the grid. A later change to a flag shows up on the next query, just as it shows up on the next `getView` once the caller calls `notifyDataSetChanged`. Nothing is cached, so there is nothing to invalidate.

For existing callers, nothing they use changes. The constructor signature, `getCount`, `getItemId` and `getView` keep their behaviour. `getItem` still returns the same element, now through `getEmotic`. Every new method is an addition. The only import needed is `java.util.ArrayList` for the selected list. The header comment at the top of the file describes what the adapter does, so I extend it to mention the selection queries and their null rule.

Tests should pin down the following:

- Order is preserved: selected elements come back in list order, and ids match elements index for index.
- Null slots are never reported as selected and never appear in the results.
- The count equals the length of both the list and the id array.
- `hasSelection` agrees with a count greater than zero.
- An all-unselected list gives empty, non-null results.
- Toggling a flag on an element changes the next query's answer without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows a grid of emoticon images with a tick over the selected ones. Each EmoticElement supplies
  * a drawable resource id and a selected flag. getView sets the image from the id and shows or
  * hides the tick by the flag. Cells are recycled through a ViewHolderItem stored in the view tag,
- * and getItemId returns the position.
+ * and getItemId returns the position. The adapter also answers which emoticons are selected, in
+ * list order, treating a null element as an unselected empty slot just as getView does.
  */
 package com.miriren.labs.photocollagemaker.adapter;
 
@@ -17,6 +18,7 @@
 import com.miriren.labs.photocollagemaker.R;
 import com.miriren.labs.photocollagemaker.list.EmoticElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridEmoticsAdapter extends BaseAdapter
@@ -48,6 +50,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getEmotic(position);
+    }
+
+    /**
+     * Returns the emoticon at the given position, or null when that slot holds no element.
+     */
+    public EmoticElement getEmotic(int position)
+    {
         return theEmotics.get(position);
     }
 
@@ -77,7 +87,7 @@
         }
 
         //Se obtiene el emoticon correspondiente a la posicion
-        EmoticElement currentEmotic = (EmoticElement) getItem(position);
+        EmoticElement currentEmotic = getEmotic(position);
 
         // A null element leaves the recycled cell as it was last bound.
         if (currentEmotic != null)
@@ -95,4 +105,65 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the emoticon at the given position is selected. A null element counts as
+     * not selected, matching the cell that getView leaves without a tick of its own.
+     */
+    public boolean isSelected(int position)
+    {
+        EmoticElement emotic = getEmotic(position);
+        return emotic != null && emotic.isSelected();
+    }
+
+    // Number of selected emoticons in the grid
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < theEmotics.size(); i++)
+        {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    // True as soon as one emoticon of the grid is selected
+    public boolean hasSelection()
+    {
+        for (int i = 0; i < theEmotics.size(); i++)
+        {
+            if (isSelected(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected emoticons in grid order. Null elements are skipped,
+     * and the list is empty, never null, when nothing is selected.
+     */
+    public List<EmoticElement> getSelectedEmotics()
+    {
+        List<EmoticElement> selected = new ArrayList<EmoticElement>();
+        for (EmoticElement emotic : theEmotics)
+        {
+            if (emotic != null && emotic.isSelected())
+                selected.add(emotic);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the drawable ids of the selected emoticons, in the same order as
+     * getSelectedEmotics.
+     */
+    public int[] getSelectedDrawableIds()
+    {
+        List<EmoticElement> selected = getSelectedEmotics();
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = selected.get(i).getDrawableId();
+        return ids;
+    }
+
 }
